The input bar tests work through each job with a single bar or a single existing session. If a long paste, a picked file, a chosen skill or a stored draft leaked from one bar or session into another, every check would still pass. The same holds for a tier picked on the home page that reached a session it was not meant for. Please cover two bars or two sessions side by side for each of these jobs, and a home draft next to a session draft. All present checks must stay.

The input bar holds state that belongs to one place: the attached files, the picked skills, the typed text, and through the draft store and the tier controller also what a session keeps between visits. The tests here exercise each of these with one bar or one existing session. That proves a job works, but it does not prove that the job stays where it was done.

The attachment helper shows this most clearly. Every `AttachmentController` it builds reports the session "ses_1", and the paste test and the picked-files test each build one controller for one input view. If the attachment list were accidentally shared by all bars, the picked-files test would still read 98 free slots after two accepted files, because only one bar ever asks.

With two bars, the same fault shows. I pick `report.pdf` and `notes.txt` in the first bar, so its count goes to 98, and then I read the second bar, which must still report 100. A shared list would give 98 there. The number 100 follows from the existing expectations, since two attachments leave 98 slots.

I want the second bar to do some work of its own as well, because an idle bar only proves half of the separation. So it is offered `huge.zip` at 101 MiB, which is refused with the same toast text the present test expects, and its count must stay at 100. After that it takes a 10-byte file and goes to 99, while the first bar still reads 98.

For the long paste, the setup that routes the bar's callback into `saveTextAsAttachment` is needed twice, so I move it into a helper that returns the screen and the input view. The existing paste test uses that helper and keeps its assertions. The `attachments` helper gains a session parameter that defaults to "ses_1", so the existing calls need no extra argument, and the second bar can report "ses_2".

The two-bar paste case first puts a short text into the second bar, which stays typed. Then a text of more than 3,000 characters goes into the first bar. The first bar must drop to 99 slots, while the second must keep both its 100 slots and its typed text. Only then does the second bar get a long paste of its own, and the folder must hold exactly the two pasted texts.

I compare the contents of the files as a set and not their names, because the order in which `listFiles` returns them is not defined. The two texts also start differently, so the case does not depend on how the name is made unique when two pastes begin alike. That is a different question, and I do not want to settle it here by accident.

The skill sheet needs the most scaffolding: showing it, finding the fragment, waiting for the rows, then measuring and laying out the list by hand. Copying all that for a second bar would bury the point of the test, so opening the sheet and clicking a row become helpers. The present test still waits for 4 rows, clicks position 3, expects `web_search` and checks that the sheet is gone.

For two bars I offer one plugin and two skills, which gives 5 rows: two headers, the plugin and the two skills. The first bar clicks position 3 and the second clicks position 4. Between the clicks the second bar must have no skill at all. At the end each bar holds exactly one, and together they hold both ids. I deliberately do not assert which skill sits in which of the two rows, since the order among skills is not the subject.

The draft check at the end of the present test empties the field and waits until `stored(id)` is null. That follows one session id only. If emptying one session wiped the drafts of all sessions, this would still pass. The new case stores "which train" with one file for a first session and "bring an umbrella" for a second, then empties the second. The first must still have its text and its file afterwards.

The order in that case matters. Saving is asynchronous, so each save is awaited with `until` before anything is asserted about the other session. Reopening the second session also waits for its text to come back before the field is cleared, since otherwise a late restore could put the text back after the clearing. The reopened bar must also show 100 free slots, which means the first session's file did not come along.

The home page is a special neighbour, because its draft lives under `InputDraftController.NO_SESSION` and not under a session id. A separate case writes a home draft, checks that an existing session has none, then writes a draft in that session and checks that the home draft is unchanged. It clears the home draft before it starts and signs out at the end, like the other home-page case does around `launchChat`.

For the tier I extend the existing case, as it already sends a prompt from the home page and waits for "L1" to arrive. I create another session before the chat starts and remember its `autoModelLevel`. Once the prompt with the tier has arrived, that value must be what it was, and the session must not be pending. I compare with the remembered value because I do not want to fix what a fresh session holds. Calling `setTier` directly for a session would be the alternative, but whether that call alone sends anything to the backend still has to be checked, and the present route is already proven.

What remains to confirm is mostly in the surroundings. `opener` must probably allow two activities in one test, and `launchChat` should still land on the home page when a session already exists. Both seem likely, as the draft test already keeps two chat screens alive at once. The production code is not touched, so a failure in one of the new cases would point to a real leak or to one of these two assumptions.

@@ -61,6 +61,8 @@
  * Long paste, picked files with the oversize refusal, the skill sheet,
  * the per-session draft and the model tier, on the input bar inside a running screen and against the backend stand-in.
  *
+ * Cases with two bars or two sessions check that what is done in one of them stays out of the other.
+ *
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -95,11 +97,31 @@
     }
 
     /**
-     * Every controller built here reports the session "ses_1", and its second lambda always yields
-     * true.
+     * Every controller built here reports the given session, "ses_1" unless a test names another,
+     * and its second lambda always yields true.
      */
-    private fun attachments(activity: AppCompatActivity, input: DuMateInputView) =
-        AttachmentController(activity, input, activity.lifecycleScope, { "ses_1" }, { true })
+    private fun attachments(activity: AppCompatActivity, input: DuMateInputView, sessionId: String = "ses_1") =
+        AttachmentController(activity, input, activity.lifecycleScope, { sessionId }, { true })
+
+    /** A screen whose bar turns its long pastes into attachments. */
+    private fun pastingScreen(sessionId: String = "ses_1"): Pair<AppCompatActivity, DuMateInputView> {
+        val (activity, input) = screen()
+        val controller = attachments(activity, input, sessionId)
+        // Routes the bar's long-paste callback into the controller, so the saved file becomes an
+        // attachment and done is called back.
+        input.setOnLongPasteTextFileListener { name, content, done -> controller.saveTextAsAttachment(name, content, done) }
+        return activity to input
+    }
+
+    /** The address of a file of the given size, as a picker would return it. */
+    private fun pickedFile(activity: AppCompatActivity, name: String, size: Long): Uri {
+        val dir = File(activity.cacheDir, "picked").apply { mkdirs() }
+        val file = File(dir, name)
+        // setLength makes a sparse file of the requested size without writing data, so 101 MiB
+        // costs no real write.
+        RandomAccessFile(file, "rw").use { it.setLength(size) }
+        return Uri.fromFile(file)
+    }
 
     /** The stored draft, read off the main thread as the app reads it. */
     private fun stored(sessionId: String) = runBlocking(Dispatchers.IO) { InputDraftCache.load(sessionId) }
@@ -114,13 +136,40 @@
         return (input.editText as LongPasteAwareEditText).onTextContextMenuItem(android.R.id.paste)
     }
 
+    /**
+     * Shows the skill sheet for the bar, waits until its list has the given number of rows and lays
+     * the list out, so that its rows can be clicked.
+     */
+    private fun openSkillSheet(
+        activity: AppCompatActivity,
+        input: DuMateInputView,
+        rows: Int
+    ): Pair<SkillListBottomSheet, RecyclerView> {
+        SkillSheetController(activity, input).showSkillSheet()
+        // Commits the sheet's fragment transaction, so findFragmentByTag can see it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("SkillListBottomSheet") as SkillListBottomSheet
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvSkillList)
+        until { list.adapter!!.itemCount == rows }
+        // The test window gives the list no size, so it is measured at 1080 wide (up to 1920 high)
+        // and laid out by hand; otherwise it binds no view holders and no position has one.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return sheet to list
+    }
+
+    /** Clicks the row at the position and runs what the click posts to the main thread. */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The ids of the skills the bar would send along with its prompt. */
+    private fun skillIds(input: DuMateInputView) = input.buildInputState().skills.map { it.skillId }
+
     @Test(timeout = 30_000)
     fun longPasteBecomesATextFileWhileAShortOneIsTyped() {
-        val (screen, input) = screen()
-        val controller = attachments(screen, input)
-        // Routes the bar's long-paste callback into the controller, so the saved file becomes an
-        // attachment and done is called back.
-        input.setOnLongPasteTextFileListener { name, content, done -> controller.saveTextAsAttachment(name, content, done) }
+        val (screen, input) = pastingScreen()
 
         // 14 characters of prefix plus 3,000 gives 3,014, over the threshold; the short paste
         // below is exactly 3,000 and stays as typed text.
@@ -146,17 +195,40 @@
     }
 
     @Test(timeout = 30_000)
+    fun longPastesInTwoBarsStayWithTheBarTheyWerePastedInto() {
+        val (screen, first) = pastingScreen("ses_1")
+        val (_, second) = pastingScreen("ses_2")
+        // Short enough to be typed, so the second bar has text that the first bar's paste could
+        // disturb.
+        paste(second, "see the list")
+
+        val itinerary = "Itinerary for Friday " + "a".repeat(3_000)
+        assertTrue(paste(first, itinerary))
+        until { first.remainingFileSlots() == 99 }
+        assertEquals(100, second.remainingFileSlots())
+        assertEquals("see the list", second.editText.text.toString())
+
+        val packing = "Things to pack there " + "b".repeat(3_000)
+        assertTrue(paste(second, packing))
+        until { second.remainingFileSlots() == 99 }
+        assertEquals(99, first.remainingFileSlots())
+        // Both pastes are on disk, neither written over the other; listFiles has no fixed order.
+        val saved = File(screen.cacheDir, "long_paste_text").listFiles()!!
+        assertEquals(2, saved.size)
+        assertEquals(setOf(itinerary, packing), saved.map { it.readText() }.toSet())
+    }
+
+    @Test(timeout = 30_000)
     fun pickedFilesOverTheSizeLimitAreRefusedAndTheRestAttached() {
         val (screen, input) = screen()
-        val dir = File(screen.cacheDir, "picked").apply { mkdirs() }
-        // setLength makes a sparse file of the requested size without writing data, so 101 MiB
-        // costs no real write.
-        fun file(name: String, size: Long) = Uri.fromFile(File(dir, name).also { RandomAccessFile(it, "rw").use { f -> f.setLength(size) } })
-
         // The sizes are 2,000 bytes, 105,906,176 bytes (101 MiB) and 10 bytes, so only the middle
         // file is over the limit.
         attachments(screen, input).addPickedFiles(
-            listOf(file("report.pdf", 2_000), file("huge.zip", 101L * 1024 * 1024), file("notes.txt", 10))
+            listOf(
+                pickedFile(screen, "report.pdf", 2_000),
+                pickedFile(screen, "huge.zip", 101L * 1024 * 1024),
+                pickedFile(screen, "notes.txt", 10)
+            )
         )
         until { input.remainingFileSlots() == 98 }
         // Runs any main-thread work still queued, so a late add of the big file would show up in
@@ -165,6 +237,31 @@
         assertEquals(98, input.remainingFileSlots())
         // The refusal toast names the oversize file.
         assertTrue(ShadowToast.showedToast("huge.zip 超过 100MB，无法上传"))
+    }
+
+    @Test(timeout = 30_000)
+    fun filesPickedInOneBarTakeNoSlotsOfAnother() {
+        val (firstScreen, first) = screen()
+        val (secondScreen, second) = screen()
+        attachments(firstScreen, first, "ses_1").addPickedFiles(
+            listOf(pickedFile(firstScreen, "report.pdf", 2_000), pickedFile(firstScreen, "notes.txt", 10))
+        )
+        until { first.remainingFileSlots() == 98 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(100, second.remainingFileSlots())
+
+        // A refusal in the second bar changes neither count.
+        val secondFiles = attachments(secondScreen, second, "ses_2")
+        secondFiles.addPickedFiles(listOf(pickedFile(secondScreen, "huge.zip", 101L * 1024 * 1024)))
+        until { ShadowToast.showedToast("huge.zip 超过 100MB，无法上传") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(100, second.remainingFileSlots())
+        assertEquals(98, first.remainingFileSlots())
+
+        // The second bar still takes a file of its own after the refusal.
+        secondFiles.addPickedFiles(listOf(pickedFile(secondScreen, "packing.txt", 10)))
+        until { second.remainingFileSlots() == 99 }
+        assertEquals(98, first.remainingFileSlots())
     }
 
     @Test(timeout = 30_000)
@@ -176,24 +273,36 @@
         stub.addPlugin("plugin_sheets", "Sheets")
         stub.addPlugin("plugin_off", "Off", enabled = false)
         val (screen, input) = screen()
-        SkillSheetController(screen, input).showSkillSheet()
-        // Commits the sheet's fragment transaction, so findFragmentByTag can see it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = screen.supportFragmentManager.findFragmentByTag("SkillListBottomSheet") as SkillListBottomSheet
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvSkillList)
         // Switched-off skills and disabled plugins are left out: header, Sheets, header, Search.
-        until { list.adapter!!.itemCount == 4 }
-        // The test window gives the list no size, so it is measured at 1080 wide (up to 1920 high)
-        // and laid out by hand; otherwise it binds no view holders and position 3 has none.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
+        val (sheet, list) = openSkillSheet(screen, input, rows = 4)
 
         // Position 3 is Search, following the header, Sheets, header, Search order.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("web_search"), input.buildInputState().skills.map { it.skillId })
+        clickRow(list, 3)
+        assertEquals(listOf("web_search"), skillIds(input))
         // Picking a skill also closes the sheet.
         assertFalse(sheet.isAdded)
+    }
+
+    @Test(timeout = 30_000)
+    fun skillPickedInOneBarStaysOutOfAnother() {
+        stub.addSkill("web_search", "Search")
+        stub.addSkill("doc_reader", "Docs")
+        stub.addPlugin("plugin_sheets", "Sheets")
+        val (firstScreen, first) = screen()
+        val (secondScreen, second) = screen()
+
+        // Header, Sheets, header and then the two skills, at positions 3 and 4.
+        val (_, firstList) = openSkillSheet(firstScreen, first, rows = 5)
+        clickRow(firstList, 3)
+        assertEquals(1, skillIds(first).size)
+        assertTrue(skillIds(second).isEmpty())
+
+        val (_, secondList) = openSkillSheet(secondScreen, second, rows = 5)
+        clickRow(secondList, 4)
+        // One skill each and both together, whichever of the two the sheet lists first.
+        assertEquals(1, skillIds(first).size)
+        assertEquals(1, skillIds(second).size)
+        assertEquals(setOf("web_search", "doc_reader"), (skillIds(first) + skillIds(second)).toSet())
     }
 
     @Test(timeout = 30_000)
@@ -230,6 +339,64 @@
         first.pause()
         // An empty input on pause removes the stored entry rather than saving a blank one.
         until { stored(id) == null }
+    }
+
+    @Test(timeout = 30_000)
+    fun draftsOfTwoSessionsStayApart() {
+        InputDraftCache.init(app)
+        PrivacyState.acceptPrivacy()
+        clearHomeDraft()
+        val tripId = createSession("Hangzhou trip")
+        val listId = createSession("Packing list")
+
+        // The first session's draft has text and a file, so either of them could leak.
+        val tickets = File(app.cacheDir, "tickets.txt").apply { writeText("tickets") }
+        val trip = chatOn(tripId, files = listOf(AddFilePayload(Uri.fromFile(tickets))))
+        until { trip.get().inputView.remainingFileSlots() == 99 }
+        trip.get().inputView.setText("which train")
+        trip.pause()
+        until { stored(tripId)?.text == "which train" && stored(tripId)?.files?.size == 1 }
+        assertNull(stored(listId))
+
+        val list = chatOn(listId)
+        list.get().inputView.setText("bring an umbrella")
+        list.pause()
+        until { stored(listId)?.text == "bring an umbrella" }
+        assertEquals("which train", stored(tripId)?.text)
+
+        // Reopened, the second session gets its own text back and not the first one's file.
+        val reopened = chatOn(listId)
+        until { reopened.get().inputView.editText.text.toString() == "bring an umbrella" }
+        assertEquals(100, reopened.get().inputView.remainingFileSlots())
+
+        // Emptying the second session drops its draft only.
+        reopened.get().inputView.setText("")
+        reopened.pause()
+        until { stored(listId) == null }
+        assertEquals("which train", stored(tripId)?.text)
+        assertEquals(1, stored(tripId)?.files?.size ?: 0)
+    }
+
+    @Test(timeout = 30_000)
+    fun homeDraftAndSessionDraftStayApart() {
+        InputDraftCache.init(app)
+        PrivacyState.acceptPrivacy()
+        clearHomeDraft()
+        signIn()
+        val id = createSession("Hangzhou trip")
+        val home = launchChat()
+        home.get().inputView.setText("a thought for later")
+        home.pause()
+        // The home page has no session, so its draft goes under the no-session key.
+        until { stored(InputDraftController.NO_SESSION)?.text == "a thought for later" }
+        assertNull(stored(id))
+
+        val chat = chatOn(id)
+        chat.get().inputView.setText("which train")
+        chat.pause()
+        until { stored(id)?.text == "which train" }
+        assertEquals("a thought for later", stored(InputDraftController.NO_SESSION)?.text)
+        LoginManager.logoutSilently()
     }
 
     /**
@@ -286,6 +453,9 @@
         signIn()
         // The feature control the sign-in asks for turns the tier choice on.
         until { UserLogicPrefs.isQueryModeChoiceEnabled() }
+        // A session that exists already, which the choice made on the home page must not reach.
+        val other = createSession("Packing list")
+        val otherLevel = stub.sessions[other]!!["autoModelLevel"]
         val chat = launchChat().get()
         send(chat, "Plan a trip")
         // The session id exists only once the first message has created the session.
@@ -296,6 +466,9 @@
         // write is done.
         until { stub.sessions[id]!!["autoModelLevel"] == "L1" && id !in ModelTierController.getPendingSessions() }
         until("the prompt with the tier") { stub.promptHeaders["X-dumate-automodel-level"] == "L1" }
+        // The other session keeps its level, and nothing is queued for it either.
+        assertEquals(otherLevel, stub.sessions[other]!!["autoModelLevel"])
+        assertFalse(other in ModelTierController.getPendingSessions())
         ModelTierController.clearAll()
         // Resets tiers and signs out so later tests start clean.
         LoginManager.logoutSilently()
